The reply adapter binds each sender type by writing the same two label calls in every branch: set the text, then resolve and set the color. Only the text and the color resource differ. The empty-text handling for the message and its time is also written out twice, in two slightly different forms, and each reads its getter twice. This makes the binding harder to read and easy to change in one branch but not the others. The wanted result is one place that applies the label and one rule that clears empty text, with exactly the same output as today for every sender type and value.

Right now `convert` switches on `complaintUserType`. Each of the three cases calls `tv_property_reply.setText` with a literal label. It then calls `tv_property_reply.setTextColor(context.getResources().getColor(...))` with a color resource: `color_3D3D3D` for type 1 and `color_00479D` for types 2 and 3. Apart from the label string and the resource id, the three branches are copies of each other. The real decision, which label and which color for which type, is buried inside those repeated resource lookups.

Below the switch, the message and the time each turn a null or empty value into an empty string. The message uses `TextUtils.isEmpty(x) ? "" : x`. The time uses the negated form `!TextUtils.isEmpty(x) ? x : ""`. Both do the same thing, but a reader has to check that. Each line also calls its getter twice and stores the result in a local that is used only once.

For the switch, I will have each case only choose values, a `replyLabel` and a `replyColorRes`, and then apply both to the view once after the switch. I could instead put the label and color in a map keyed by type, or add a small lookup method that returns a pair. A map would be a bigger change than this adapter needs, and a pair type would need a new import here. A switch that sets two locals keeps the existing branch comments, the Chinese type note and the remark that types 2 and 3 share a color, right where they are now.

The subtle part is the default behaviour. A type outside 1 to 3 has no branch today, so the label keeps whatever text and color the recycled view had before. I want to keep that exactly, not silently clear or recolor the label. So `replyLabel` starts as null, and the label is only touched when a case has set it. `replyColorRes` starts at 0, but that value is never used: it is read only inside the guard, and every case that sets the label also sets the color. The comment above the switch says the unhandled type has "no branch here". I will reword it so it describes the new flow: the cases pick values, the values are applied below, and an unknown type picks neither.

For the text fields, I will add one private static helper, `orEmpty`, in the adapter. It returns an empty string when `TextUtils.isEmpty` is true and the value otherwise. Both `setText` calls then pass the getter result through it directly, which removes the double getter call and the one-use locals. I keep `TextUtils.isEmpty` rather than trimming or checking for whitespace, because a message of only spaces must still show as it does now. The comment explaining why empty values become an empty string moves onto the helper, where it now belongs.

Two examples. First, take a row with type 2, a null message and the time "2021-05-01 10:00". Today the label becomes "我回复" in `color_00479D`, the content is set to "" and the date to "2021-05-01 10:00". With the new lines, the switch sets `replyLabel` to "我回复" and `replyColorRes` to `color_00479D`, and the guarded block applies them. `orEmpty(null)` gives "", and the time passes through unchanged, so the result is identical. Second, take type 4 with message "ok": today the label is left alone and the content shows "ok". With the new lines, `replyLabel` stays null, the guard skips the label, and `orEmpty("ok")` returns "ok". Again the result is identical.

Apart from the new `orEmpty` helper, nothing outside `convert` changes. The constructor, the public `context` field and the class signature stay as they are, so the activity that builds the adapter with its list and `list_item_complaint_opinion_reply` layout behaves as before. No new import is needed, because `TextUtils` is already imported.

A test should bind rows of types 1, 2 and 3 and check each label text and color. It should bind an unknown type onto a view that already shows "住户回复" and confirm that the label text and color are unchanged. It should also check that null and empty values for both message and time produce empty text, while whitespace-only text is kept.

@@ -37,32 +37,40 @@
         TextView tv_reply_date = (TextView) holder.getView(R.id.tv_reply_date);
 
         int complaintUserType = item.getComplaintUserType();
-        // A type outside 1 to 3 has no branch here, so the label keeps the text and color from
-        // whichever row this view showed before.
+        // Each known type only picks a label and a color resource; both are applied to the label
+        // once below. A type outside 1 to 3 picks neither, so the label keeps the text and color
+        // from whichever row this view showed before.
+        String replyLabel = null;
+        int replyColorRes = 0;
         switch (complaintUserType){
 //            1是业主,2是物业,3是PC物业
             case 1:
-                tv_property_reply.setText("住户回复");
-                tv_property_reply.setTextColor(context.getResources().getColor(R.color.color_3D3D3D));
+                replyLabel = "住户回复";
+                replyColorRes = R.color.color_3D3D3D;
                 break;
             // Types 2 and 3 use the same color resource and differ only in their label text.
             case 2:
-                tv_property_reply.setText("我回复");
-                tv_property_reply.setTextColor(context.getResources().getColor(R.color.color_00479D));
+                replyLabel = "我回复";
+                replyColorRes = R.color.color_00479D;
                 break;
             case 3:
-                tv_property_reply.setText("PC端管理员");
-                tv_property_reply.setTextColor(context.getResources().getColor(R.color.color_00479D));
+                replyLabel = "PC端管理员";
+                replyColorRes = R.color.color_00479D;
                 break;
         }
+        if (replyLabel != null) {
+            tv_property_reply.setText(replyLabel);
+            tv_property_reply.setTextColor(context.getResources().getColor(replyColorRes));
+        }
 
-        // A null or empty message or time becomes an empty string, so the view is cleared instead
-        // of keeping a recycled row's text.
-        String replyContent = TextUtils.isEmpty(item.getComplaintMessage()) ? "" : item.getComplaintMessage();
-        tv_reply_content.setText(replyContent);
+        tv_reply_content.setText(orEmpty(item.getComplaintMessage()));
+        tv_reply_date.setText(orEmpty(item.getComplaintMessageTime()));
+    }
 
-        String replyDate = !TextUtils.isEmpty(item.getComplaintMessageTime()) ? item.getComplaintMessageTime() : "";
-        tv_reply_date.setText(replyDate);
+    // A null or empty message or time becomes an empty string, so the view is cleared instead
+    // of keeping a recycled row's text.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
